The scrolling pattern shows a visible break wherever the box height is not a whole number of rows. The two stacked copies repeat after one box height, so the last row is cut off partway and the first row follows straight after it. The pattern should repeat only after complete rows, so that the scroll looks continuous at any height.

Scroll speed should also stop varying with the box height and settle at one row per second, which makes most boxes scroll slightly faster. If the cell size changes, the drawn grid must follow it.

The content places two copies of the same grid, one exactly `maxHeight` above the other, and animates both from 0 to `constraints.maxHeight` pixels. The repeat distance is therefore the height of the box. The grid itself has `(maxHeight / rowHeight).toInt() + 1` rows, so at full height its rows always add up to more than the box. The restart at 0 is seamless, because both copies share `angles`, but the join between the copies is not. It falls wherever the box happens to end, which is usually in the middle of a row.

Take a box 210dp high with 40dp rows. `rowCount` is 6, so the grid is 240dp of rows inside a layer 210dp tall. The sixth row starts at 200dp, and the next copy begins 10dp later. `withLayerClip` probably clips each layer to its bounds, in which case 10dp of the sixth row is followed directly by a complete first row. Without such clipping, the copies would overlap by 30dp instead. At 200dp the present code happens to look right, because the sixth row starts exactly at the edge and the join falls between whole rows.

The repeat distance has to be the height of all the rows, `rowHeight * rowCount`, and that one value must drive the layer height, the upper copy's offset and the animation target. For the 210dp box all three become 240dp, so the join always lies between row six and row one. For the 200dp box they are also 240dp, which means the sixth row now scrolls into view where it never did before. Since `rowCount` is one more than the number of whole rows that fit, this band is never shorter than the box, and two copies cover the box at every offset.

I could instead stretch the rows so that a whole number of them fits the box. That would distort the painter or change the spacing the caller asked for through `rowHeight`, so I prefer to let the layers grow taller than the box. `matchParentSize` fixes the incoming constraints to the box, and a plain `height` after it would be coerced back to them. An unbounded `wrapContentHeight` lifts that limit, and `Alignment.Top` keeps the taller layer starting at the top edge of the box. With the default centring, both copies would shift upward by half the excess. Because the children still use `matchParentSize`, they do not affect the size of the box.

Rounding needs some care. If the offset, the height and the animation target each converted the Dp value separately, they could differ by a pixel and leave a hairline gap. I round the band to whole pixels once and derive the Dp value from that integer, so layout rounds back to the same number that the animation uses.

The duration remains `rowCount * 1000`, but the distance now grows in the same proportion. At present the 210dp box moves at 35dp per second and the 200dp box at about 33dp per second; both will move at 40dp per second, which is one row per second. The `DotGridDrawer` is remembered without `columnWidth` and `rowHeight` as keys, so a cell size change that leaves the counts alone would keep drawing the old spacing. With the band height derived from `rowHeight`, that stale drawer would bring the broken join back. I add both keys and let the two layers share one drawer, since they already pass it identical arguments. It probably holds nothing but those arguments, which is worth confirming.

A test should pin the band at 240dp for both 200dp and 210dp boxes with 40dp rows, and check that the upper layer ends exactly where the lower one starts. It should also change `rowHeight` without changing the counts and expect the drawn spacing to follow. The layers now reach further beyond the box than before, so I still have to check that the surrounding layout clips its content.

@@ -2,7 +2,8 @@
  * Fills a constraint-sized box with a pattern that scrolls down. It sizes a grid one cell larger
  * than fits each way and picks a random quarter turn per cell. It then hands the same angles to
  * two Canvas layers that DotGridDrawer draws. One infinite transition drives both layers' Y
- * translation from 0 to the box height, and the upper copy starts one box height above, so the
+ * translation from 0 to the height of all grid rows together, and each layer is that tall. The
+ * upper copy starts one such height above, so the layers meet between two whole rows and the
  * pair moves as one continuous band.
  */
 package app.ad.banner
@@ -14,12 +15,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import app.home.ui.withLayerClip
 
@@ -30,10 +35,15 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         with(scope) {
-            val height = constraints.maxHeight
             // The +1 covers a partial cell at the edge. For example, 360dp wide with 40dp columns
             // gives 10 columns, and 200dp high with 40dp rows gives 6 rows, so 60 angles.
             val columnCount = (maxWidth / columnWidth).toInt() + 1; val rowCount = (maxHeight / rowHeight).toInt() + 1
+            // The band is all grid rows at full height, so it is never shorter than the box. For
+            // example, 210dp high with 40dp rows gives a 240dp band. It is rounded to whole pixels
+            // once, so that layout and animation use the same distance.
+            val density = LocalDensity.current
+            val bandHeightPx = with(density) { (rowHeight * rowCount).roundToPx() }
+            val bandHeight = with(density) { bandHeightPx.toDp() }
             // Keyed on the counts, so the angles are drawn again whenever the grid size changes.
             val angles = remember(columnCount, rowCount) {
                 val count = columnCount * rowCount
@@ -44,19 +54,23 @@
                 list
             }
             val transition = rememberInfiniteTransition("Infinite Transition")
-            // Animates in pixels from 0 to maxHeight. The duration grows with the row count, so 6
-            // rows take 6000 ms per pass and the scroll speed depends on both height and row
-            // count.
-            val offset = transition.animateFloat(0f, height.toFloat(), infiniteRepeatable(tween(rowCount * 1000, 0, LinearEasing)), "Offset")
+            // Animates in pixels from 0 to bandHeightPx. Duration and distance both grow with the
+            // row count, so 6 rows take 6000 ms per pass and the speed is always one row per second.
+            val offset = transition.animateFloat(0f, bandHeightPx.toFloat(), infiniteRepeatable(tween(rowCount * 1000, 0, LinearEasing)), "Offset")
             // The layer block is remembered per offset State, so it is built once, and its read of
             // offset.value happens in the layer step on each frame.
             val upperLayer = remember(offset) { GraphicsLayerBlock(offset, 0) }
-            // The upper copy sits one box height above the lower one. When the offset reaches the
+            // Both layers show the same grid. The cell size is a key too, because the drawn rows
+            // have to add up to the band height.
+            val drawer = remember(columnWidth, rowHeight, columnCount, rowCount, angles, painter) { DotGridDrawer(columnWidth, rowHeight, columnCount, rowCount, angles, painter) }
+            // The unbounded wrap lets a layer be taller than the box while it starts at the box top.
+            val bandModifier = Modifier.matchParentSize().wrapContentHeight(Alignment.Top, unbounded = true).height(bandHeight)
+            // The upper copy sits one band height above the lower one. When the offset reaches that
             // height, it lands where the lower copy began, and since both share the same angles,
             // the restart at 0 shows the same picture.
-            Canvas(withLayerClip(Modifier.offset(y = -maxHeight).matchParentSize().graphicsLayer(upperLayer)), remember(columnCount, rowCount, angles, painter) { DotGridDrawer(columnWidth, rowHeight, columnCount, rowCount, angles, painter) })
+            Canvas(withLayerClip(Modifier.offset(y = -bandHeight).then(bandModifier).graphicsLayer(upperLayer)), drawer)
             val lowerLayer = remember(offset) { GraphicsLayerBlock(offset, 1) }
-            Canvas(withLayerClip(Modifier.matchParentSize().graphicsLayer(lowerLayer)), remember(columnCount, rowCount, angles, painter) { DotGridDrawer(columnWidth, rowHeight, columnCount, rowCount, angles, painter) })
+            Canvas(withLayerClip(bandModifier.graphicsLayer(lowerLayer)), drawer)
         }
     }
 }
